Tapping a favorite can act on the wrong entry. Each row remembers the position it had when it was last bound. If entries above it are removed or inserted and RecyclerView does not bind it again, which is what happens after item-level change notifications, the row keeps reporting its old position. The favorites action then receives the wrong index, or one past the end of the list. A tap should always reach the entry the row currently shows. A tap on a row that is being removed, or that no longer matches the list, should do nothing instead of acting on some other entry.

Today the click wiring sits in onBindViewHolder. It calls holder.itemView.setOnClickListener(new PositionClickListener(this, i, 1)), where i is the position parameter of that bind call. The listener object keeps that number for as long as it stays attached to the view. PositionClickListener takes the adapter and reads its listener field. It probably looks up or acts on the entry at the index it was given.

The weakness is the moment the position is read. RecyclerView does not rebind every visible row when the data shifts. After notifyItemRemoved or notifyItemInserted it moves the existing holders and animates them, and onBindViewHolder is not called for rows whose content did not change. A row that was bound at position 2 and now sits at position 1 still carries a listener holding 2. Removing a favorite is the main thing this screen does, so the favorites action probably removes entries with item-level notifications. That makes the stale index a realistic case here and not a corner case.

Take a list of three favorites with favId 1, 2 and 3, bound at positions 0, 1 and 2. The user removes the first one, and the list is notified with notifyItemRemoved(0). The row showing favId 2 now sits at position 0, but its listener was built with i equal to 1. Tapping it passes 1 to PositionClickListener, which is the entry with favId 3. The row showing favId 3 still holds 2, which is now past the end of a two-element list. Depending on what the action does with that index, the tap either hits the wrong favorite or fails on an out-of-range access.

With the new code the same taps ask the holder for its position at the moment of the click. getAdapterPosition already reflects the pending removal, so the favId 2 row reports 0 and the favId 3 row reports 1. Both reach the entries they display.

The fix is to stop capturing the index at bind time and resolve it when the click happens. I attach one click listener per row in onCreateViewHolder, once per holder rather than on every bind. That listener forwards to a small private method. The method reads holder.getAdapterPosition() and then builds the same PositionClickListener with this adapter, that position and the argument 1, and calls its onClick with the clicked view. PositionClickListener is handed to setOnClickListener today, so it is a View.OnClickListener and calling onClick on it directly is sound. Everything downstream of it stays as it is. It still gets a FavRvAdapter whose listener field it reads, and the third argument stays 1.

I considered keeping the listener in onBindViewHolder and only calling notifyDataSetChanged from the caller so every row is rebound. That is a change in another class. It also throws away the removal animations, and it leaves the adapter fragile for any future caller that uses finer notifications. Another option is to give PositionClickListener the holder instead of an int. That changes a constructor that other adapters may share, which I want to avoid. Resolving the position inside this adapter keeps the fix local and the callers untouched.

getAdapterPosition is the accessor I use, not getBindingAdapterPosition. It is deprecated in current RecyclerView releases but still available. This adapter is not nested inside a ConcatAdapter, so the two would return the same value here anyway.

There are two edge cases where no index should reach the action. First, getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed, or after a full data change before the next layout pass. A tap during a removal animation would otherwise pass -1. Second, the favorites list is a public field that the fragment owns and may change without telling the adapter, so a reported position can lie past the end of the list. In both cases the click is dropped. A dropped tap is harmless. A tap that silently acts on a neighbouring favorite is not.

Moving the listener out of onBindViewHolder has another benefit: binding no longer allocates a new PositionClickListener every time a row scrolls into view. The allocation now happens only on an actual click. Nothing else in onBindViewHolder changes. The title, the image-or-text branch, the hidden heart icon and its tint stay exactly as they are.

Two comments have to follow the change. The comment above the old setOnClickListener call says clicks pass the bound position, which will no longer be true. I replace it with a note that clicks are wired in onCreateViewHolder, and the new listener there carries its own explanation. The header comment of the class describes what onCreateViewHolder and onBindViewHolder do, so it should now mention that each row gets one click listener that reads its position when clicked. The rest of that comment still holds.

Callers keep working unchanged. FavFragment still constructs the adapter and assigns activity, favorites and listener directly. FavFragmentAction still reads the adapter from the fragment. PositionClickListener still casts the adapter it receives to FavRvAdapter and reads listener, which is untouched. No public name changes.

A test should drive a RecyclerView with three favorites, remove the first with notifyItemRemoved(0), let layout settle, and click each remaining row. The action should receive positions 0 and 1, matching favId 2 and 3, where the current code delivers 1 and 2. A second case should click a row whose holder reports NO_POSITION, for example during the removal animation. A third should shrink favorites without notifying the adapter and then click. The last two should check that the favorites action is never invoked and that nothing is thrown.

@@ -2,8 +2,9 @@
  * Adapter for favorite entries (FavEntity) shown in item_recent_fav rows. Its favorites, activity
  * and listener fields are public and set from outside, so favorites and activity must be assigned
  * before the RecyclerView asks for a count or a row. onCreateViewHolder fills a FavViewHolder's
- * fields. onBindViewHolder then uses them to show a title, either an image with its URL or plain
- * text, and a heart icon tinted by isFav.
+ * fields and attaches one click listener per row, which reads the row's current position when
+ * the row is clicked. onBindViewHolder then uses the fields to show a title, either an image with
+ * its URL or plain text, and a heart icon tinted by isFav.
  */
 package com.image.search.aitool.imagefinder.views.adapter;
 
@@ -49,6 +50,20 @@
     return this.favorites.size();
   }
 
+  /**
+   * Forwards a row click to PositionClickListener with the holder's current adapter position.
+   * Clicks on a row that has no position (it is being removed, or the data changed and it is not
+   * laid out again yet) or whose position is past the end of favorites are ignored, so a tap never
+   * acts on an entry other than the one the row shows.
+   */
+  private void onRowClicked(FavViewHolder holder, View view) {
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || position >= this.favorites.size()) {
+      return;
+    }
+    new PositionClickListener(this, position, 1).onClick(view);
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
     FavViewHolder holder = (FavViewHolder) viewHolder;
@@ -79,8 +94,8 @@
       AppExtKt.loadImage(imageView2, str, hostActivity);
       textView.setText(str);
     }
-    // Clicks pass this adapter, the bound position and the argument 1 to PositionClickListener.
-    holder.itemView.setOnClickListener(new PositionClickListener(this, i, 1));
+    // The click listener is attached once in onCreateViewHolder and resolves the row's position
+    // when clicked, so the position bound here is not captured for clicks.
     // SRC_IN replaces the icon's colour while keeping its shape. Favorites get holo_red_light and
     // all other entries get heart_off_fav.
     if (favEntity.isFav) {
@@ -107,6 +122,16 @@
     RecyclerViewHolder.subtitleText = inflate.findViewById(R.id.subtitle_text);
     RecyclerViewHolder.favIcon = inflate.findViewById(R.id.fav_icon);
     RecyclerViewHolder.imageCard = inflate.findViewById(R.id.imageCard);
+    // Clicks pass this adapter, the row's position at click time and the argument 1 to
+    // PositionClickListener. Reading the position then, not at bind time, keeps it right after
+    // rows above are removed or inserted without this row being bound again.
+    final FavViewHolder clickHolder = RecyclerViewHolder;
+    inflate.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        onRowClicked(clickHolder, view);
+      }
+    });
     return RecyclerViewHolder;
   }
 }
